The farmer detail screen always opens on its first tab, the basic info. Screens that send the user there to look at a farmer's tools have no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on the tools tab. Every existing way of building the arguments must keep opening on the detail tab. If a caller asks for a tab that does not exist, the screen should fall back to the detail tab rather than fail. Once the user has picked a tab, a recreated view must not jump back to the requested one.

Today `onViewCreated` builds a two-page pager with `FarmerDetailBasicInfoFragment` at index 0 and `FarmerDetailToolsFragment` at index 1. It sets the `FragmentTabAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0. The only argument the screen understands is "KEY_FARMER", written by `createArguments`. A caller therefore cannot express "show me this farmer's tools", and there is no argument to read even if the fragment wanted to honour such a request.

I want a second, optional argument that names the starting tab. To make that safe I first need names for the indices. Today the mapping lives only in a comment saying index 0 is detail and index 1 is tools. I will add public constants `TAB_DETAIL = 0` and `TAB_TOOLS = 1`, so callers do not pass bare numbers. I will update that comment so it points at the constants, because the list order now has to agree with them as well as with the titles.

For building the arguments I will add a two-argument `createArguments(farmer, initialTab)`. It delegates to the existing one and then puts an int under a private key. The one-argument version stays as it is, so the list screen, `ShowFarmerDetailAction`, the plan info action and the route click handler keep producing exactly the bundle they produce now. I prefer an overload to asking callers to `putInt` into the bundle themselves. The key stays private, and only the fragment decides how the value is read. The "KEY_FARMER" entry and its JSON format do not change, so the edit screen, which receives the same key, is unaffected.

In `onViewCreated` the tab has to be applied after the adapter is set. `setCurrentItem` on a pager with no adapter does nothing useful. It also comes after `setupWithViewPager`, so the tab strip follows the page change through its own listener. The value is read with `getInt(KEY_INITIAL_TAB, TAB_DETAIL)`. Missing arguments or a missing key give the detail tab, and that is exactly today's behaviour. I check the index against `fragments.size()` rather than a hard-coded 2, so the check follows the list. An index outside the list is simply ignored, and the pager stays where it starts. I pass `false` to `setCurrentItem` so the screen opens directly on the tab instead of animating across from the first one.

The tricky case is the view being recreated. The existing comment about EventBus registration already notes that `onViewCreated` can run again for the same instance. If I applied the argument every time, a user who opened on tools, switched to detail, went into the edit screen and came back would be thrown onto tools again. So I keep an `initialTabApplied` flag on the instance and set it after the first pass. I also skip applying the tab when `savedInstanceState` is not null. In that case the pager is probably about to restore its own position, and the user's last choice should win over the original request.

Examples with the new lines. `createArguments(farmer)` carries no tab key, so `getInt` returns 0. `setCurrentItem(0, false)` leaves the pager on detail, as it is today. `createArguments(farmer, TAB_TOOLS)` stores 1. On the first view 1 is below `fragments.size()`, which is 2, so the pager opens on tools. On a later recreation the flag is already true and nothing is forced. `createArguments(farmer, 5)` or `createArguments(farmer, -1)` fails the range check, so the pager stays on detail. Under the present lines all three cases open on detail.

Nothing else has to move. `loadFarmerById` is still called with the parsed farmer's id. `onFarmerLoaded` still publishes the farmer to both tabs by class name whichever tab is showing, and the toolbar icons are untouched. The adapter probably keeps the neighbouring page alive, so the detail tab should still receive its result when the screen opens on tools. That is worth confirming on a device.

A test should pin down four things. A bundle from the one-argument `createArguments` has no tab key and yields the detail tab. The two-argument form with `TAB_TOOLS` opens on index 1. Out-of-range values fall back to index 0. A second `onViewCreated` on the same instance does not reset a tab the user changed.

@@ -71,6 +71,23 @@
      * with null.
      */
     public FarmerResponse farmer;
+    /**
+     * Index of the basic info tab in the pager; shown when no initial tab is requested.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Index of the tools tab in the pager.
+     */
+    public static final int TAB_TOOLS = 1;
+    /**
+     * Argument key for the tab the pager shows when the screen first opens.
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Set once the requested initial tab has been applied, so a recreated view keeps the tab the
+     * user last chose instead of jumping back to the requested one.
+     */
+    public boolean initialTabApplied;
 
     /**
      * Stores the farmer as JSON under "KEY_FARMER", the key onViewCreated reads and the edit
@@ -79,6 +96,16 @@
     public static final Bundle createArguments(FarmerResponse farmer) {
         Pair[] pairs = new Pair[]{new Pair<>("KEY_FARMER", FormatUtilsKt.toJson(farmer))};
         return BundleKt.bundleOf(pairs);
+    }
+
+    /**
+     * Same as createArguments(farmer), and also asks the screen to open on the given tab, one of
+     * TAB_DETAIL or TAB_TOOLS. An index outside the tabs is ignored and the detail tab is shown.
+     */
+    public static final Bundle createArguments(FarmerResponse farmer, int initialTab) {
+        Bundle arguments = createArguments(farmer);
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        return arguments;
     }
 
     @Override
@@ -185,7 +212,8 @@
         Intrinsics.checkNotNullExpressionValue(vpFarmerDetail, "vpFarmerDetail");
         FragmentManager manager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-        // The order here must match the titles below: index 0 is detail and index 1 is tools.
+        // The order here must match the titles below and the tab constants: TAB_DETAIL (0) is
+        // detail and TAB_TOOLS (1) is tools.
         ArrayList fragments = CollectionsKt.arrayListOf(new BaseFragment[]{new FarmerDetailBasicInfoFragment(), new FarmerDetailToolsFragment()});
         String[] titles = new String[2];
         String detailTitle = this.getString(R.string.detail);
@@ -197,6 +225,15 @@
         ArrayList titleList = CollectionsKt.arrayListOf(titles);
         vpFarmerDetail.setAdapter(new FragmentTabAdapter(manager, fragments, titleList));
         ((TabLayout)this.findCachedView(ViewIds.tlFarmerDetail)).setupWithViewPager((ViewPager)this.findCachedView(ViewIds.vpFarmerDetail));
+        // The requested tab is applied only on the first view of this instance and not when state
+        // is being restored, so later recreations keep the tab the user picked.
+        if (!this.initialTabApplied && savedInstanceState == null) {
+            int initialTab = this.getArguments() != null ? this.getArguments().getInt(KEY_INITIAL_TAB, TAB_DETAIL) : TAB_DETAIL;
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                vpFarmerDetail.setCurrentItem(initialTab, false);
+            }
+        }
+        this.initialTabApplied = true;
         // EventBus throws if the same subscriber registers twice, and onViewCreated can run again
         // for this instance when its view is recreated.
         if (!EventBus.getDefault().isRegistered(this)) {
